A dialog text block is not always drawn for the dialog that shows it. Its layout and colours come from the dialog it was registered on, even when a different one is handed over at display time, and that fails if the registering dialog is no longer attached. The small gap above untitled text follows the application's screen density, so it comes out wrong where the dialog's own density differs. The block should take its layout, colours and spacing from the dialog actually being shown. Existing callers must keep working, and a dialog showing its own text should look as it does today.

The text block is built inside a callback that receives three things at display time: the dialog being composed, its config and the container. The present callback passes that dialog along, but also passes the dialog captured at registration, and the building code then asks the captured one for the inflater and the colours. The layout inflater comes from hostDialog, and so do all four colour lookups. The comment above the registration even states this, so the behaviour is plain to read, but it makes the argument supplied at display time pointless for resources.

Usually the two are the same object, which is why the mistake is easy to live with. A dialog registers a text block on itself and later shows it, so hostDialog and composedDialog coincide. The callback's own shape says they need not, though: it is given a dialog precisely so that it can build for that one. If a composition is ever run for another instance, the present code reads the theme, the night mode and the attachment state of the wrong dialog.

The gap above untitled text has the same fault in a different form. It is computed from the density of the application context, which belongs to neither dialog. An activity context can carry a different density from the application's, for instance on a secondary display or under a configuration override. The colours then follow one context and the spacing another, within one small view. I treat both as one problem: the resources for this view do not come from the dialog that shows it.

Take a density of 2.0 for the application context and 3.0 for the dialog, with hasTitle false. The present expression gives 4 times 2.0 plus 0.5, which truncates to 8 pixels. On a 3.0 display that is under 3dp, not the 4dp the comment promises. Reading the density from the dialog's context gives 4 times 3.0 plus 0.5, truncated to 12 pixels, which is exactly 4dp there. When both densities are 3.0, the old and new expressions both give 12, so nothing moves in the common case.

For the other half, suppose dialog A registers the text with hasTitle true, A is then detached, and the callback runs with dialog B. Today the code goes to A for the inflater and for requireContext, and requireContext throws IllegalStateException on a detached fragment, so the text never appears. With the composed dialog as the only source, B supplies the inflater and the context, and the variant colour resolves against B's resources. If A is still attached but has another theme, the present code quietly picks A's colours instead, which is harder to spot than a failure.

The smallest fix would be to swap hostDialog for composedDialog inside the building method and leave the captured dialog travelling through the lambda. I prefer to stop capturing it. As long as the registering dialog is within reach of the building code, the next person adding a resource lookup can take the wrong one again. With only content and hasTitle captured, there is a single dialog in scope and the right choice is the only choice. It also means the inflating lambda no longer holds a reference to the registering dialog.

I also consider taking the context from the container, since that is handed over at display time too. It would probably work, but its context may be wrapped in a dialog theme, whereas the present colours come from requireContext on a dialog. Keeping the same call and changing only which dialog receives it means that a dialog showing its own text gets its colours from the very same context as before. That is the safer reading of what should stay put.

The building method is public and static with six parameters, so dropping the first one outright could break code that calls it directly. I know of callers that go through createTextComposition, createTextCompositionDefaults and applyTextArguments, and those signatures are untouched. Direct use of the six-parameter method is probably rare, but I keep that form and have it forward to a five-parameter one without the registering dialog. Anyone calling the old form gets the corrected source of resources as well, and its comment says that hostDialog is unused.

Inside the method I fetch the context once, after the text is set, and use it for both the colours and the density. This keeps the two from drifting apart again. The choice among the four colour resources does not change: title or no title, isOnlyDark or not, each combination still names the same resource. The padding rules stay too, with zero on every side for titled text and only a top gap for untitled text, rounded the same way.

There is one condition to keep in mind: the composed dialog must be attached when the callback runs, because requireContext insists on it. That is no stricter than today for a dialog that shows its own text, since the same object is already asked the same question. For a foreign dialog it is the natural requirement, as a view cannot sensibly be built for something that has no context. I state it in the comment on the method so that the expectation is explicit.

Some text has to follow the behaviour. The registration comment says that the inflating lambda captures the host dialog and uses its inflater and context, which becomes false and must be rewritten. The description at the top of the file should say where the resources come from, because that is the rule a later change is most likely to break. The BaseApp import loses its only purpose once the density comes from the dialog, and Context has to be imported.

A test should pin the two cases where sources differ. One registers text on a dialog that is not attached, runs the callback with an attached one, and expects a view whose colour matches the attached dialog's resources. The other gives the dialog a density of 3.0 while the application has 2.0, and expects a top padding of 12 for untitled text and 0 for titled text. A third check, with one dialog in both roles and equal densities, guards the everyday result. Running these across both isOnlyDark values covers every colour branch.

@@ -5,11 +5,14 @@
  * applyTextArguments reads the same Bundle back and registers the composition again, so the keys
  * KEY_CONTENT and KEY_HAS_TITLE must stay identical in buildTextArguments and applyTextArguments.
  * The styling depends on whether a title is present and on whether the config forces dark colours.
+ * The layout inflater, the colours and the pixel density all come from the dialog being composed,
+ * which need not be the dialog the block was registered on.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,17 @@
 import com.belrorel.dwarflab.ui.fragment.dialog.CommonDialogExtKt;
 import com.belrorel.dwarflab.ui.fragment.dialog.composition.CompositionKey;
 import kotlin.TuplesKt;
-import com.belrorel.lib_base.BaseApp;
 
 public abstract class CommonDialogTextHelper {
     public static final CommonDialog.Composition createTextComposition(CommonDialog dialog, String content, boolean hasTitle) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(content, "content");
 
-        // Both lambdas capture content and hasTitle at registration. The inflating lambda also
-        // captures the host dialog, and it takes its layout inflater and context from that dialog
-        // rather than from the dialog passed in at inflation time.
+        // Both lambdas capture only content and hasTitle at registration. The inflating lambda
+        // builds its view for the dialog passed in at inflation time, so the dialog registered
+        // here need not be attached when another one shows the text.
         return CommonDialogExtKt.addCustomComposition(dialog, CompositionKey.Text, view -> CommonDialogTextHelper.buildTextArguments(content, hasTitle, view), (commonDialog, config, viewGroup) ->
-                        CommonDialogTextHelper.inflateTextView(dialog, content, hasTitle, commonDialog, config, viewGroup));
+                        CommonDialogTextHelper.inflateTextView(content, hasTitle, commonDialog, config, viewGroup));
     }
 
     public static final void applyTextArguments(CommonDialog dialog, Bundle bundle) {
@@ -81,8 +83,26 @@
         );
     }
 
+    /**
+     * Kept for callers that also pass the dialog the block was registered on. The hostDialog
+     * argument is unused; the view is built for composedDialog.
+     */
     public static final View inflateTextView(
             CommonDialog hostDialog,
+            String content,
+            boolean hasTitle,
+            CommonDialog composedDialog,
+            CommonDialog.Config config,
+            ViewGroup container
+    ) {
+        return inflateTextView(content, hasTitle, composedDialog, config, container);
+    }
+
+    /**
+     * Builds the styled text view for composedDialog, which must be attached when this runs. The
+     * layout inflater, the colours and the pixel density are all taken from that dialog.
+     */
+    public static final View inflateTextView(
             String content,
             boolean hasTitle,
             CommonDialog composedDialog,
@@ -96,7 +116,7 @@
         // attachToRoot is false, so container only supplies layout parameters, and whoever
         // receives the returned root must add it.
         HolderCommonDialogTextBinding binding = HolderCommonDialogTextBinding.inflate(
-                hostDialog.getLayoutInflater(),
+                composedDialog.getLayoutInflater(),
                 container,
                 false
         );
@@ -109,33 +129,25 @@
 
         // With a title, the text has no padding and uses the variant colour; without one, it gets
         // a small top gap and the main on-surface colour. In both cases isOnlyDark picks the
-        // dark-palette resource whatever the current theme is.
+        // dark-palette resource whatever the current theme is. Colours and density are read from
+        // the same context, since the application's density can differ from the dialog's.
+        Context context = composedDialog.requireContext();
         if (hasTitle) {
             textView.setPadding(0, 0, 0, 0);
             if (config.isOnlyDark()) {
-                textView.setTextColor(
-                        hostDialog.requireContext().getColor(ColorRes.dl_color_on_surface_variant_dark)
-                );
+                textView.setTextColor(context.getColor(ColorRes.dl_color_on_surface_variant_dark));
             } else {
-                textView.setTextColor(
-                        hostDialog.requireContext().getColor(ColorRes.dl_color_on_surface_variant)
-                );
+                textView.setTextColor(context.getColor(ColorRes.dl_color_on_surface_variant));
             }
         } else {
-            // 4dp converted to pixels
-            int padding = (int) (
-                    4 * BaseApp.Companion.getAppContext().getResources().getDisplayMetrics().density +
-                            0.5f
-            );
+            // 4dp converted to pixels at the density of the dialog being composed
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (4 * density + 0.5f);
             textView.setPadding(0, padding, 0, 0);
             if (config.isOnlyDark()) {
-                textView.setTextColor(
-                        hostDialog.requireContext().getColor(ColorRes.dl_color_on_surface_dark)
-                );
+                textView.setTextColor(context.getColor(ColorRes.dl_color_on_surface_dark));
             } else {
-                textView.setTextColor(
-                        hostDialog.requireContext().getColor(ColorRes.dl_color_on_surface)
-                );
+                textView.setTextColor(context.getColor(ColorRes.dl_color_on_surface));
             }
         }
 
